When the system recreates the popup, for example after a rotation, it returns with its title and message but without its click actions. Both buttons are then hidden, and because the dialog is never cancelable, the user cannot close it. The screen that owns the popup cannot repair this either, because an action assigned once the view exists has no effect.

A recreated popup that has no actions should be closable with back or an outside touch. Setting or clearing an action on a displayed popup should update its button immediately. First-time popups must stay non-cancelable, as they are today.

The popup keeps its two kinds of input in different places. The strings go into the arguments bundle, which the fragment framework saves and hands back to a recreated instance. `positiveClickAction` and `negativeClickAction` are plain properties that start as null, and nothing saves them. A recreated instance comes from the no-argument constructor, so it has its texts but neither action.

That combines badly with two other decisions. A button is shown only when its action is set, so a recreated popup hides both. `onViewCreated` also sets `isCancelable = false` unconditionally, so back presses and outside touches are ignored. Each rule makes sense for a fresh popup, but together they leave a recreated one with no way out.

The owning screen cannot help at present. The comment on the properties says that an assignment after the view exists neither shows nor hides the button and does not change the listener, and the properties have no setter that could do so. A host that finds the recreated popup by its tag and assigns the actions again succeeds only if it gets there before the view is created. That depends on lifecycle order, which a host should not have to get right.

I could try to save the actions, but they are arbitrary lambdas. I know that some callers pass action objects that hold the popup and the fragment that opened it, and those cannot go into a bundle in any useful way. Moving to fragment results would survive recreation, but every caller would have to change. Both properties therefore keep their names and types, and only what an assignment does changes.

Another option is to dismiss a recreated popup that has no actions. That frees the user, but the message disappears on rotation, possibly before it has been read. It would also force me to pick a moment after which the host is too late to assign actions again. Making such a popup cancelable keeps the text on screen, lets the user leave with back or an outside touch, and sets no deadline for the host.

The rule has to be narrow. A fresh popup with no actions is non-cancelable today, and its caller may be closing it from code, so I leave that alone. The exception needs three things: the view was built from a non-null `savedInstanceState`, `negativeClickAction` is null and `positiveClickAction` is null. I record the first in `isRestored` when the view is created, because later assignments have to evaluate the same rule.

For live assignment, each property gets a setter that stores the value and calls `bindActions()`. That function takes over the existing button code from the end of `onViewCreated` and then sets `isCancelable`. `onViewCreated` calls it too, so there is one place that decides what the buttons and the cancelable state look like. Most callers probably assign before the view exists. For them the setter only stores the value, and the binding happens at view creation as before.

The setter therefore needs a reliable way to know whether a view exists. The `lateinit` binding would throw if it were read too early, and after the view is destroyed it would still point at the old one. I make `binding` nullable, fill it in `onCreateView` and clear it in a new `onDestroyView`. `bindActions()` returns at once when it is null. `onViewCreated` copies it into a local of the same name, so the title and message code can keep using `binding` without null checks.

Take a popup with the message "Card not linked" and only a positive action. On first display the positive button is visible, the negative one is gone and `isCancelable` is false, both under the present lines and under the new ones. After a rotation the message is still "Card not linked", but both actions are null and both buttons are gone. At present `isCancelable` is false again and the user is stuck. With the new lines `isRestored` is true and both actions are null, so `isCancelable` becomes true and back closes the dialog.

Now suppose the host assigns `positiveClickAction` on that recreated popup while it is displayed. At present the value is stored and nothing visible happens. With the new setter the positive button appears with the new action behind it, and `isCancelable` returns to false because one action is now set. If the host later assigns null, the button is hidden and the popup becomes cancelable once more. The same assignment of null on a fresh popup hides the button but leaves `isCancelable` false, since `isRestored` is false there.

Two smaller effects deserve a mention. Clearing an action hides its button but leaves the old listener attached to it, which is harmless because a button that is gone cannot be tapped. Replacing an action on a displayed popup now takes effect, whereas today the first one stays in force. A caller that reassigns late and relies on being ignored would notice, but that seems unlikely, and the new behaviour is what an assignment suggests. The comments that describe the one-time read become false, so I rewrite them, and the one on `newInstance` should say that only the strings survive recreation.

Tests should pin down the recreated case first: show a popup with one action, recreate it, then check that the message is intact, both buttons are gone and the popup is cancelable. A second test should assign an action after that and expect a visible button that runs it, with the popup non-cancelable again. A third should show a fresh popup without actions and confirm that it stays non-cancelable. Finally, assigning an action before the view exists and after it is destroyed should not throw, and the value should be used by the next view.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog with a title, a message and two buttons, filled from the strings
  * that newInstance stores in the arguments bundle. onStart sizes the window. A button is shown
- * only when its click action is set. Callers must assign both actions before the view is created,
- * because onViewCreated reads them only once.
+ * only when its click action is set, and follows that action while the dialog is displayed.
+ * The actions are not saved. A popup that the system recreates therefore starts without buttons,
+ * and can be canceled until its host assigns an action again.
  */
 package com.torlanix.brivanor.v3.dialog
 
@@ -24,6 +25,9 @@
         /**
          * Each parameter defaults to an empty string. onViewCreated then hides the title or
          * message, or keeps the layout's own button label.
+         *
+         * Only these strings survive when the system recreates the popup. The host has to find
+         * the new instance and assign the click actions again if it still needs them.
          */
         fun newInstance(
             title: String = "", message: String = "",
@@ -40,15 +44,20 @@
         }
     }
 
-    private lateinit var binding: BrivaNorNormalCustomPopupBinding
+    // Set only while the view exists, from onCreateView to onDestroyView.
+    private var binding: BrivaNorNormalCustomPopupBinding? = null
+
+    // True when the current view was built from saved state, so the actions may have been lost.
+    private var isRestored = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = BrivaNorNormalCustomPopupBinding.inflate(inflater, container, false)
-        return binding.root
+        val newBinding = BrivaNorNormalCustomPopupBinding.inflate(inflater, container, false)
+        binding = newBinding
+        return newBinding.root
     }
 
     override fun onStart() {
@@ -64,16 +73,25 @@
     }
 
     /**
-     * Setting this after the view exists neither shows nor hides the button, and does not change
-     * the listener.
+     * Both actions can be set at any time. While the view exists, setting one shows its button
+     * and replaces the listener, and setting null hides the button. Without a view the value is
+     * kept for the next one.
      */
     var positiveClickAction: (() -> Unit)? = null
+        set(value) {
+            field = value
+            bindActions()
+        }
     var negativeClickAction: (() -> Unit)? = null
+        set(value) {
+            field = value
+            bindActions()
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Back presses and outside touches do not dismiss the dialog.
-        this.isCancelable = false
+        val binding = this.binding ?: return
+        isRestored = savedInstanceState != null
         val title = this.arguments?.getString("arg_title", "") ?: ""
         if (title.isEmpty()) binding.title.visibility = View.GONE
         else binding.title.visibility = View.VISIBLE.also {
@@ -91,6 +109,20 @@
         if (positiveBtnText.isNotEmpty()) binding.positiveBtn.text = positiveBtnText
         ThemeManager.getInstance().applySecondaryButtonStyle(binding.negativeBtn)
         ThemeManager.getInstance().applyPrimaryButtonStyle(binding.positiveBtn)
+        bindActions()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+    }
+
+    /**
+     * Makes the buttons and the cancelable state match the two actions. Runs when the view is
+     * created and after every assignment, and does nothing while there is no view.
+     */
+    private fun bindActions() {
+        val binding = this.binding ?: return
         // With no action the negative button is gone; otherwise the action is passed to
         // Function0ClickListener together with 1.
         negativeClickAction?.let {
@@ -107,6 +139,10 @@
         } ?: run {
             binding.positiveBtn.visibility = View.GONE
         }
+        // Back presses and outside touches do not dismiss the dialog, unless it was recreated and
+        // has no action left: with both buttons gone the user could not close it otherwise.
+        this.isCancelable = isRestored &&
+            negativeClickAction == null && positiveClickAction == null
     }
 
 }
